News items that come without a picture still get a thumbnail slot in the list row. The item's empty or missing image URL is handed to the image loader like any other. The row then shows the loader's stand-in or a blank square where no picture will ever arrive. A URL made only of spaces is even attempted as a real load.

A row for an item with no usable image URL should show no thumbnail at all. A widget reused for a later item that does have an image must show its thumbnail again, as it does today.

Right now setNewsInfo always calls loader.displayImage with news.getImageUrl(), newsImageView and normalImageDisplayOptions, whatever the URL holds. Every other optional part of the row gets an explicit visible-or-gone decision on each bind. That covers the media flag, the label and the delete button. The thumbnail gets none. It is always there, and the only thing that changes is what the loader draws into it.

For an item with a null or empty URL, the image loader takes its empty-URI path. It cancels any task for the view and either draws the empty-URI image from the options or clears the view. The options come from generateDefaultDisplayImageOptionsWithStubImage, so they probably carry the netease_news_list_item stub for that case. Either way the slot keeps its size, and the row shows a placeholder or a blank square that nothing will ever fill. A URL like "   " is worse: the loader does not treat it as empty. It starts a real request that can only fail, and then probably shows the failure image.

What I want is for the thumbnail to follow the same pattern as its neighbours. If the item has a usable URL, make newsImageView VISIBLE and load it exactly as today, with the same loader, view and options. If not, make it GONE. I test "usable" by trimming and checking for at least one character. A blank URL is no more loadable than an empty one. I keep the check in a small private helper so the bind code reads as plainly as the label check beside it.

Hiding the view alone is not enough because the widget is recycled. A NeteaseNewsAdapter creates NewsItemWidget instances and probably reuses them across rows. Say this widget was just bound to an item with an image and the request is still in flight when it is rebound to an item without one. That late result would land on the hidden view. It would then flash into place once the widget is bound again to an item whose own image is still loading. So in the no-image branch I also call loader.cancelDisplayTask(newsImageView) and clear the drawable with setImageDrawable(null). On the way back, the VISIBLE call in the image branch undoes the earlier GONE. Without it, a widget that once showed a no-image item would never show a thumbnail again.

I considered leaving the view visible and only using a different DisplayImageOptions for the empty case. That keeps the square, though, which is the very thing that looks wrong. Checking for the URL is the nearer fit to what this method already does for the media flag and the label. I also leave mediaFlag and lableView alone. They keep their own checks, and where they sit relative to the thumbnail is a layout matter I would still have to check before tying them to it.

Two examples. Item one has an empty image URL. Today displayImage("", ...) runs, the thumbnail stays in the row, and it shows the stub or nothing. With the new lines, hasImageUrl returns false, any pending task is cancelled, the drawable is cleared and the view becomes GONE. Item two has a normal URL and is bound next to that same widget. Today it loads as usual. With the new lines, the view first becomes VISIBLE again and then loads through the same displayImage call, so nothing changes for items that have pictures.

Beyond that branch, a few other things need updating. The class header comment says every optional view is set visible or gone on each bind, and it should now name the thumbnail among them. The short comment on the newsImageView field should say it hides when there is no image URL. The comment above the load should explain the hide and cancel. The DisplayImageOptions comment saying the options are passed to every displayImage call stays true, because there is still only one such call and it still uses them.

A test should bind a widget to an item with a null URL, then one with "   ", and check that newsImageView is GONE and no load was requested. It should then rebind the same widget to an item with a real URL and check that the view is VISIBLE and displayImage received that URL with normalImageDisplayOptions. One more case is worth pinning down: a load started for an image item, then a rebind to a no-image item, must cancel the task for that view.

@@ -3,9 +3,10 @@
  * title, two-line summary, video or audio flag, text label, tag, delete button and underline.
  * onCreateView inflates the layout, and initComponent then looks up the views, so it must run
  * before setNewsInfo touches them. setNewsInfo sets each optional view to visible or gone on every
- * call, so a widget bound to a new item does not carry over the previous item's flags. It finishes
- * with the inherited setEditorData. showUnderLine and hideUnderLine only toggle the underline
- * image.
+ * call, so a widget bound to a new item does not carry over the previous item's flags. The thumbnail
+ * follows the same rule: an item without a usable image URL hides it instead of leaving an empty
+ * or placeholder slot, and a later item with an image shows it again. It finishes with the
+ * inherited setEditorData. showUnderLine and hideUnderLine only toggle the underline image.
  */
 package com.bratania.newmedia.phone.view.widget;
 
@@ -30,7 +31,7 @@
  */
 public class NewsItemWidget extends BaseNewsItemWidget {
 	
-    // image
+    // image, hidden when the item has no usable image URL
     private ImageView  newsImageView;
 
     // title
@@ -106,8 +107,17 @@
         setTitleStyle(newsTitleTextView, news);
 
         // The image is loaded through the caller's loader, using this widget's options and target
-        // view.
-        loader.displayImage(news.getImageUrl(), newsImageView, normalImageDisplayOptions);
+        // view. An item without a usable image URL hides the thumbnail, and any load still pending
+        // for this view from an earlier item is cancelled so it cannot land here later.
+        if (hasImageUrl(news)) {
+            newsImageView.setVisibility(View.VISIBLE);
+            loader.displayImage(news.getImageUrl(), newsImageView, normalImageDisplayOptions);
+
+        } else {
+            loader.cancelDisplayTask(newsImageView);
+            newsImageView.setImageDrawable(null);
+            newsImageView.setVisibility(View.GONE);
+        }
 
         // Video is checked first, so an item flagged as both video and audio shows the video tag.
         // With neither flag, the view is GONE and takes no space.
@@ -145,6 +155,15 @@
         
         setEditorData();
     }
+
+    /**
+     * Returns true when the item carries an image URL with at least one non-blank character.
+     * Null, empty and whitespace-only URLs count as no image.
+     */
+    private boolean hasImageUrl(NeteaseNews news) {
+        String imageUrl = news.getImageUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 
 
 
